A calculation that has started cannot be stopped. When the selection or the multiple changes quickly, several calculations can run one after another or at the same time. An older, slower one can then finish last and post a stale bet count and bonus range over the newer result. The thread already has a public `running` flag, but nothing reads it, and `run` sets it back to true. The calculation should be cancellable. Once cancelled, it should stop working between bets and never post its text. Cancelling should work even before the thread starts.

Today `run` reads the checked items into `activity.checkedMatches` and sets `running = true`. It then resets `activity.playType` and loops over every `ParlayBet`. Each bet computes against the selected-match lists and adds its result count. The loop tracks the smallest lower bonus and the sum of the upper bonuses. After that, `run` parses the multiple, formats the range and posts a `ResultUpdater` to `activity.handler`. The `running` field is public and initialised to true, but nothing in these lines ever reads it. The only write is that reset to true at the start of `run`. So the class already suggests a stop signal that never works. Even if a caller cleared the flag before `start()`, `run` would simply switch it back on.

The cost is stale results. The thread is started fire-and-forget with `new CalcThread(this.activity).start()`, so two calculations can overlap. Whichever one reaches `handler.post` last decides what `ResultUpdater` writes into `maxBonusText`, `bottomValueText` and `bonusText`, and that may not be the most recent calculation. A caller holding a reference to the previous thread should be able to tell it to give up.

I want to use the existing flag rather than add a second one. I keep the name `running` and its public, boolean shape so that any outside reader still compiles. I make it `volatile`, because the flag will be written from another thread, normally the UI thread, and read on the calculating thread. A public `cancel()` clears it, and `isCancelled()` reports it. I drop the `running = true` line at the top of `run`. In its place goes an early return when the flag is already cleared, so a cancel issued before `start()` is honoured. The field initialiser still makes every fresh thread start as running, so nothing changes for a thread that is never cancelled.

I considered `Thread.interrupt()` with `isInterrupted()`. The loop never blocks, though, and an interrupt could show up in code that `computeResults` calls and reacts to interrupts in some other way. A plain flag is explicit and matches what the class already declares. Checking the flag inside `ResultUpdater` would also catch a cancel that lands after posting. That belongs to a different class, so here a cancel that comes after the post simply has no effect, and the javadoc says so.

The flag is checked in three places. The first is at the start of `run`. The second is at the top of each loop iteration, which skips the remaining `computeResults` calls, since those are the expensive part. The third is right before `handler.post`, so a cancel that arrives while the multiple is parsed or the text is formatted still suppresses the update. I don't check again between the loop and the post. That stretch only parses `multipleInput` into `activity.multiple` and formats at most two numbers, and the final check covers it.

One edge case is a cancel in the middle of the loop. `activity.playType` has then been reset and holds only part of the count, and `activity.checkedMatches` has already been refreshed. No updater is posted, so the displayed texts stay as they were. That is the same outcome the null branch already gives. The calculation that replaces the cancelled one resets `playType` to 0 anyway. I keep the accumulation going straight into `activity.playType` rather than into a local. Moving it would change how the existing field is written, and it is not needed for cancellation. The header comment also needs a sentence about cancellation so it stays accurate.

Take bets with ranges [1.5, 3.0] and [2.0, 4.0] and a multiple of 2. Under the present lines the thread always posts the formatted 3, then "~", then the formatted 14, even if the caller has moved on. Under the new lines, an uncancelled thread posts exactly the same text. If `cancel()` is called while the first bet is being computed, the check before the second bet returns. `playType` then holds only the first bet's count, nothing is posted, and the three text views keep their previous values. If `cancel()` is called before `start()`, `run` returns at once and `checkedMatches` is not even refreshed.

A test should pin down three things. A thread cancelled before `start()` posts nothing. A thread that is never cancelled posts the same range text as today. After `cancel()`, `isCancelled()` returns true. The existing wait for no live `CalcThread` still holds, because cancelled threads end sooner.

@@ -3,7 +3,8 @@
  * range, then hands the text to the UI through the activity's handler. run refreshes
  * checkedMatches and adds each bet's result count into playType. It takes the smallest lower bonus
  * and the sum of the upper bonuses, scales both by the multiple, and posts a ResultUpdater
- * carrying the formatted range.
+ * carrying the formatted range. A calculation can be stopped with cancel; a cancelled thread stops
+ * between bets and posts nothing.
  */
 package com.obronia.cp.jingcaizuqiu;
 
@@ -13,11 +14,29 @@
 
 final class CalcThread extends Thread {
     final JincaiEnsureActivity activity;
-    public boolean running = true;
+    // Cleared by cancel, usually from another thread, so it is volatile.
+    public volatile boolean running = true;
+
+    /**
+     * Asks this calculation to stop. The thread checks before it starts, before each bet and
+     * before posting, so a cancelled calculation never posts its text and cannot overwrite the
+     * result of a newer calculation. Cancelling after the text has been posted has no effect.
+     */
+    public final void cancel() {
+        running = false;
+    }
+
+    /** Returns true once cancel has been called. */
+    public final boolean isCancelled() {
+        return !running;
+    }
 
     public final void run() {
+        // A calculation cancelled before it starts does not even read the checked items.
+        if (!running) {
+            return;
+        }
         activity.checkedMatches = activity.getCheckedItems();
-        running = true;
         // When getCheckedItems returns null, nothing is posted and the shown values stay as they
         // were.
         if (activity.checkedMatches != null) {
@@ -29,6 +48,11 @@
             double aTemp = 0;
             double minOdds = Double.MAX_VALUE;
             for (ParlayBet bet : (List<ParlayBet>) activity.checkedMatches) {
+                // Stop between bets once cancelled; the remaining bets are not computed and the
+                // shown values stay as they were.
+                if (!running) {
+                    return;
+                }
                 bet.computeResults(local);
                 activity.playType += bet.getResultCount();
                 bet.clearResults();
@@ -61,7 +85,10 @@
             } else {
                 text = activity.decimalFormat.format(minOdds * activity.multiple) + "~" + activity.decimalFormat.format(aTemp * activity.multiple);
             }
-            activity.handler.post(new ResultUpdater(this, text));
+            // A calculation cancelled while the text was being built posts nothing.
+            if (running) {
+                activity.handler.post(new ResultUpdater(this, text));
+            }
         }
     }
 
